Each section row shows a horizontal strip of videos, but a row does not remember how far it was scrolled. When the user scrolls a strip sideways, moves down the page and comes back, the strip starts over at the first video, or lands wherever the recycled holder last happened to be. On a long page with many rows this is annoying. Each row should come back showing the videos it was scrolled to. A row whose section has changed since it was last seen should start from the beginning. Title clicks and row height stay as they are.

Today the constructor builds a horizontal LinearLayoutManager once and hands it to the inner recycler. Every call to bindSession then creates a fresh VideoRowAdapter for the given Section and swaps it in with setAdapter. Nothing records where a strip was scrolled, and nothing puts a strip back. When the outer list recycles a holder for another row, the inner layout manager carries on from its own state, so what the strip shows is down to the adapter swap. It is never the scroll position that row had before. A row the user left at the tenth video comes back at the start. A holder reused for another row may even show that row at an offset that belonged to a different one.

The state has to outlive the holder, because holders are handed from row to row. I keep a small static map for it, keyed by the holder's section name and the row position passed to bindSession. I chose position because EventAdapter already passes it, and the click listener already treats it as the row's identity in the model. The section name keeps holders of different sections apart if positions overlap between them. The map only ever holds one entry per row, so it stays about as large as the list.

Keying only by position risks restoring an old scroll onto a row whose content has changed, for example after the model is refreshed. So each saved entry also keeps the row's title, which is the session title at bind time. An entry is used only if the title still matches. Otherwise the strip goes to the first item. The comparison has to cope with a null title, since the current code never checks getTitle() for null. It only concatenates it into the label.

For what to save, I could store the Parcelable from the layout manager's onSaveInstanceState. But the first visible item and its pixel offset are enough and easier to check. They are findFirstVisibleItemPosition and the left edge of that child minus the recycler's left padding. On restore, scrollToPositionWithOffset takes exactly that pair and applies it on the next layout pass, which follows setAdapter anyway. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and I save nothing.

There are two moments to save. The first is when a scroll comes to rest. A scroll listener added in the constructor saves on SCROLL_STATE_IDLE. The second is just before the holder takes on a new row, because the user may have left in mid-fling, when no idle event has fired yet. At the top of bindSession I call stopScroll and then save. stopScroll fires the idle callback if a fling is running, while the holder's key still names the old row. The explicit save after it covers the case where the strip was already idle and no callback comes. Only then are the key and title switched to the new row. If the order were reversed, the old row's offset could be filed under the new row's key.

Restoring happens right after setAdapter. I pass in the new adapter's item count so a saved item index beyond the end is not used. In that case, and when no matching entry exists, I scroll explicitly to item 0 with offset 0. Every bind then ends in a known state rather than whatever the recycled layout manager held. An empty strip just scrolls to 0, which is harmless.

Take an example. The Shows row at position 2 has the title "Drivers", and the user leaves it with item 5 first visible and 40 pixels hidden past the left edge. Today, when that row is scrolled off and rebound, nothing restores it, and it shows item 0 or the leftover position of the holder's previous row. With the new code the idle callback stores item 5 and offset -40 under "Shows:2" with title "Drivers". The next bindSession for position 2 finds the entry, the title matches, and 5 is below the new adapter's count, so the strip opens at item 5 shifted 40 pixels left. Now suppose a refresh has put a row titled "Teams" at position 2. The title no longer matches, so the strip starts at item 0.

Everything else in bindSession stays the same. The title text with its " >" suffix, the click listener built from the position, and the 270 dp height set through the layout params are all untouched. The constructor's signature is unchanged, so EventAdapter still builds holders with the root view and section string. The constructor comment about the layout manager being set once gains a sentence about the remembered scroll.

addOnScrollListener is probably available on HotFixRecyclerView, since it is used as a RecyclerView throughout and the support library in use already has LinearLayoutManager. That still has to be checked against the library version. All of this runs on the main thread, so a plain HashMap is enough.

A test should pin down four things. A row scrolled to item 5 with some offset and then rebound at the same position with the same title comes back to item 5 with that offset. A rebind at a position whose title has changed starts at item 0. A saved index at or past the new item count falls back to 0. A holder moved from one row to another while flinging files the fling's resting place under the first row, not the second.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sybelia.videopass.data.Section;
 import com.sybelia.videopass.view.HotFixRecyclerView;
 
@@ -24,6 +27,13 @@
 	private TextView titleText;
 	private View rootView;
 	private String section;
+	private LinearLayoutManager layoutManager;
+	private String boundKey;
+	private String boundTitle;
+
+	// Where each row's strip was last scrolled to, kept beyond the life of any one holder
+	// because holders are handed from row to row.
+	private static final Map<String, ScrollState> scrollStates = new HashMap<String, ScrollState>();
 	
 	private final int unusedValue = 127;
 
@@ -36,13 +46,29 @@
         videosRecycler = (HotFixRecyclerView)
         		root.findViewById(R.id.gp_season_videos_recycling);
         // The layout manager is set once per holder; bindSession only swaps adapters, so recycled
-        // rows keep their horizontal layout.
-        videosRecycler.setLayoutManager(new LinearLayoutManager(
-        		root.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // rows keep their horizontal layout. Where each row was scrolled to is remembered per
+        // section and row position, and put back when the row is bound again.
+        layoutManager = new LinearLayoutManager(
+        		root.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        videosRecycler.setLayoutManager(layoutManager);
+        videosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        			saveScrollState();
+        		}
+        	}
+        });
     }
     
 	public void bindSession(Section session, int position)
 	{		
+		// Store where the previous row stood before this holder takes on a new one; stopping a
+		// running fling first lets it settle under the old row's key.
+		videosRecycler.stopScroll();
+		saveScrollState();
+		boundKey = section + ":" + position;
+		boundTitle = session.getTitle();
 		titleText.setText(session.getTitle() + " >");
 		titleText.setOnClickListener(new GpSessionClickListener(position));
 		ViewGroup.LayoutParams videosContainerLayout = videosRecycler.getLayoutParams();
@@ -52,6 +78,52 @@
 		videosContainerLayout.height = (int)AppUtils.dpToPx(rowHeightDp, rootView.getContext());
 		videosRecycler.setLayoutParams(videosContainerLayout);
 		videosRecycler.setAdapter(adapter);
+		restoreScrollState(adapter.getItemCount());
+	}
+
+	private void saveScrollState()
+	{
+		if (boundKey == null)
+		{
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		int offset = firstView == null
+				? 0 : firstView.getLeft() - videosRecycler.getPaddingLeft();
+		scrollStates.put(boundKey, new ScrollState(boundTitle, first, offset));
+	}
+
+	private void restoreScrollState(int itemCount)
+	{
+		// A saved position is only reused for the same row content; otherwise start at the front.
+		ScrollState state = scrollStates.get(boundKey);
+		boolean sameRow = state != null && (state.title == null
+				? boundTitle == null : state.title.equals(boundTitle));
+		if (sameRow && state.item < itemCount)
+		{
+			layoutManager.scrollToPositionWithOffset(state.item, state.offset);
+		}
+		else
+		{
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	private static class ScrollState {
+		private final String title;
+		private final int item;
+		private final int offset;
+
+		ScrollState(String title, int item, int offset) {
+			this.title = title;
+			this.item = item;
+			this.offset = offset;
+		}
 	}
 
     private class GpSessionClickListener implements View.OnClickListener {
